Each test in InstructionMakeImplTest points the "operation.map.db" system property at a templates file in its temporary folder and never puts it back. When the test finishes, the folder is deleted, but the property still names the deleted file. Any later test in the same JVM that reads templates through the property then silently gets a missing file, or the value some earlier setup meant to keep is lost. The test should leave the property exactly as it found it, unset or set, once each test is over, and its header comment should say so.

The fixture sets things up in one method, files(), which runs before every test. It builds a templates database in the TemporaryFolder and calls System.setProperty("operation.map.db", maps) so that the code under test finds the templates. Nothing ever undoes that call. System properties belong to the whole JVM, not to one test instance, so the setting outlives the test. The TemporaryFolder rule, though, deletes maps.db as soon as each test ends.

Take a concrete case. Before this class runs, System.getProperty("operation.map.db") returns null, or some path that another suite's setup chose. After the class finishes, it returns something like the path of maps.db inside a temp directory that no longer exists. A later test that relies on the property being unset, or on its own earlier value, gets neither. A lookup against a deleted SQLite path can fail, or the driver may even create an empty file and leave a confusing "no template" result, with no hint about where the path came from. That is a real defect in the fixture, not in InstructionMakeImpl, and it depends on test order. That makes it the kind that is hard to trace.

I want the fixture to capture the property's value before it changes it and to restore that value afterwards. JUnit 4 runs @After methods even when a @Before method throws, so an @After that restores the property covers the failure paths too. The capture has to be the very first statement of files(). If folder.newFile or the SQLite helpers throw before the capture, the @After would otherwise "restore" a null it never read and wipe out a value that was really there. System.getProperty itself will not throw here, so doing the capture first is enough. I need no extra flag.

The restore must tell an unset property from an empty one. If the saved value is null, the right action is System.clearProperty, because System.setProperty rejects a null value. Otherwise it is System.setProperty with the saved string. Both live in java.lang.System, so I need no new library. The only new import is org.junit.After, next to the existing org.junit.Before.

I also considered wrapping this in a TestRule, or using a @BeforeClass/@AfterClass pair. A class-level pair would be wrong, because files() runs per test and sets a different temp path each time. A custom rule would add machinery that no other part of this file uses. A plain @After mirrors the existing @Before and keeps the file's style. While I am there, I will pull the property name into a constant. It is then spelled once for the set, the capture and the restore, and a typo cannot make the restore touch a different key than the one the setup changed. The string itself stays "operation.map.db", because that is what the code under test reads.

The order of teardown also matters. Rules in JUnit 4 wrap the @Before and @After methods, so the TemporaryFolder's cleanup runs after my @After. By the time the folder is deleted, the property no longer points into it. Between tests of this class, the next files() call saves the restored value again and sets its own path, so each test still sees its own maps.db exactly as now. The three test methods and their expected lines do not change, and neither do the params and make helpers.

The header comment currently says the @Before must run first because the templates are found through the system property it sets. That stays true, but it should now also say that the property is put back after each test. Otherwise a reader would assume the leak is intended. The field holding the saved value gets a short comment explaining why it is read before anything else in files().

What the fixture pins down after this is simple. Within a test, the property names that test's maps.db. Outside the class, the property is the same as it was before the class ran, null stays null and a prior path stays that path. The three existing assertions keep checking the assembled lines. The only behaviour a caller of this class could notice is that the JVM-wide property is no longer left pointing at a deleted file.

@@ -4,7 +4,9 @@
  * builds parameters, whose NO parameter gets a sequence read from T, then wraps check data into
  * make entities. It compares every assembled line, flattened into one string, against a fixed
  * list. The @Before method must run first, since params reads the device file and the templates
- * are found through the system property it sets.
+ * are found through the system property it sets. The @After method puts that property back as it
+ * was before the test, unset or set, so no later test in the same JVM is pointed at a templates
+ * file that the temporary folder has already deleted.
  */
 package com.prilatia.para.process.impl;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +43,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The system property through which InstructionMakeImpl finds the templates file. */
+	private static final String MAPS_PROPERTY = "operation.map.db";
+
 	private String device;
+	/**
+	 * The value MAPS_PROPERTY had before files() changed it, null when it was unset. It is read
+	 * before anything else in files(), so the restore is right even if the setup fails later.
+	 */
+	private String previousMaps;
 	private final NeElement ne = new NeElement("GW-1");
 	/**
 	 * Shared by every params call, which gives it a new sequence each time. Its rule string
@@ -50,6 +61,7 @@
 
 	@Before
 	public void files() throws Exception {
+		previousMaps = System.getProperty(MAPS_PROPERTY);
 		String maps = folder.newFile("maps.db").getPath();
 		SqliteFile.createOperationMap(maps);
 		String[] heads = {"NE HEAD", "NE FOOT", "DICT HEAD", "DICT FOOT", "INSTR HEAD", "INSTR FOOT"};
@@ -75,12 +87,25 @@
 		// D3 has a head line and a MOD body but no ADD template.
 		SqliteFile.addOperationMap(maps, "D3", null, 0, 1, 1, "NE HEAD", 1);
 		SqliteFile.addOperationMap(maps, "D3", "MOD", 9, 4, 0, "mod @Value#{NAME}", 20);
-		System.setProperty("operation.map.db", maps);
+		System.setProperty(MAPS_PROPERTY, maps);
 
 		device = folder.newFile("device.db").getPath();
 		SqliteFile.run(device, "CREATE TABLE T (DEVICENAME TEXT, NAME TEXT, NO INTEGER, VAL TEXT)");
 		// GW-1 uses indexes 1 and 4, while the GW-2 row holds 8 under another device name.
 		SqliteFile.run(device, "INSERT INTO T VALUES ('GW-1','a',1,'v1'), ('GW-1','b',4,'v2'), ('GW-2','x',8,'v8')");
+	}
+
+	/**
+	 * Restores the templates property, since the temporary folder deletes maps.db once the test
+	 * ends. System.setProperty rejects null, so an unset property is cleared instead.
+	 */
+	@After
+	public void restoreMaps() {
+		if (previousMaps == null) {
+			System.clearProperty(MAPS_PROPERTY);
+		} else {
+			System.setProperty(MAPS_PROPERTY, previousMaps);
+		}
 	}
 
 	/**
